Simplify how the charge type cards are bound. The selected and normal looks of a card are spelled out as two nearly identical branches, and their name colours are parsed from hex strings on every bind. The tag handling repeats the same view access in both branches, and the selection logic sits nested inside a click lambda in the middle of the binding code. This makes a small styling or selection change easy to get half right. Tidy this up with no visible difference: same backgrounds, colours, tag spacing and price text, and same listener and rebind behaviour on a tap.

Binding a card currently does several jobs in one long method. It hands `info` to the data binding, writes the old price, styles the card by selection, shows or hides the tag, and installs a click listener that also contains the rules for moving the selection. None of this is wrong, but the repeated and nested parts hide what is a fairly short list of steps.

The clearest duplication is the selection styling. When `selectPosition == position`, the code sets `bg_item_cooperation_pay_select` and the name colour `#00CF83`. Otherwise it sets `bg_item_cooperation_pay_normal` and `#1A263D`. Both branches make the same two calls, and only the resource and the colour differ. Anyone who styles a third property has to remember to set it in both branches, because a recycled card keeps whatever the previous bind left on it.

I want that styling in one method that takes a boolean, and `ViewHolder` is the natural owner, because the method touches only `itemView` and `tvName`, which belong to the holder. The adapter keeps `selectPosition` and passes the result of the comparison, so the holder never needs to know about positions. A private adapter method taking the holder as a parameter would also work, but every line in it would reach back through that parameter.

The two colours are constants, yet `Color.parseColor` runs on each bind. I move them to private values in a companion object, so each string is parsed once, when the class initialises. The gain in speed is small and is not the point; naming the colours as selected and normal is. I keep the hex strings and `Color.parseColor` instead of rewriting them as integer literals, so the values can be checked by eye. Colour resources would be another option, but they would spread a local tidy-up into other files.

For the tag, both branches set the visibility of `tvTag`, and only the non-empty branch also sets its text. I compute `hasTag` once, derive the visibility from it, and set the text only when there is a tag. It is tempting to assign the text unconditionally, since an empty tag is hidden anyway. However, an `INVISIBLE` view still takes part in layout, so clearing its text could change the space it takes up on a recycled card. Keeping the condition avoids that question, and the comment about `INVISIBLE` versus `GONE` stays next to the line it explains.

The click lambda becomes a single call to a private `select` method. Its early return replaces the wrapping `if`, so a tap on the already selected card still does nothing. I pass `info` along with `position` instead of reading `data[position]` again inside `select`. `data` is a mutable list held in a `var`, so a second read at tap time could report a different product from the one bound to that card. The listener should keep receiving exactly the product captured at bind time.

The order inside `select` matters as well. `selectPosition` is updated first, then the listener runs, then the old and the new positions are notified. The listener is arbitrary code and could read or even write `selectPosition`, which is a public `var`. I therefore keep the second call as `notifyItemChanged(selectPosition)` instead of replacing it with `position`, although the two are equal unless the listener interferes.

Take the selection at 0 and a tap on card 2. Today the lambda finds 2 different from 0, stores 0 in `lastPosition`, sets `selectPosition` to 2, calls the listener with the product of card 2, and notifies 0 and then 2. With `select(2, info)` the guard compares 2 with 0, does not return, and the same steps follow in the same order. When the rows rebind, position 0 passes `false` and gets the normal background with `#1A263D`, while position 2 passes `true` and gets the select background with `#00CF83`. A second tap on card 2 returns at the guard, so there is no listener call and no notification. For the tag, an empty string gives `INVISIBLE` with the text untouched, and a tag of "HOT" gives `VISIBLE` with that text, both before and after.

The surface that other code uses stays as it is. `CooperationMonthPayDetailActivity` builds the adapter with a context, an empty list and a trailing lambda, and the constructor is unaffected. `selectPosition` and `itemdatabinding` keep their names and visibility. The new method on the holder is an addition, while `select` and the colour values are private to the adapter. The `Color` and `View` imports are both still needed, and no new import is required.

A test should pin down the behaviour that a refactor like this could disturb. Tapping an unselected card should call the listener once with the bound product and notify the previous position before the new one; tapping the selected card should do neither. Binding the same holder first as selected and then as normal should leave the normal background and name colour, which guards against stale styling on recycled cards. Binding a tagged product and then an untagged one should end with `tvTag` set to `INVISIBLE`, not `GONE`. These checks need Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -29,7 +29,18 @@
     var selectPosition = 0
 
     class ViewHolder(var itemdatabinding: ItemCooperationPayChargeTypeBinding) :
-        RecyclerView.ViewHolder(itemdatabinding.root)
+        RecyclerView.ViewHolder(itemdatabinding.root) {
+
+        fun bindSelection(selected: Boolean) {
+            val background =
+                if (selected) R.drawable.bg_item_cooperation_pay_select
+                else R.drawable.bg_item_cooperation_pay_normal
+            val nameColor = if (selected) SELECTED_NAME_COLOR else NORMAL_NAME_COLOR
+
+            itemView.setBackgroundResource(background)
+            itemdatabinding.tvName.setTextColor(nameColor)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemViewBinding = DataBindingUtil.inflate<ItemCooperationPayChargeTypeBinding>(
@@ -43,48 +54,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
+        val binding = holder.itemdatabinding
 
-        holder.itemdatabinding.info = info
-        holder.itemdatabinding.tvOldPrice.text = "原价￥${info.originalPrice}"
+        binding.info = info
+        binding.tvOldPrice.text = "原价￥${info.originalPrice}"
 
-        if (selectPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_cooperation_pay_select)
-            holder.itemdatabinding.tvName.setTextColor(Color.parseColor("#00CF83"))
+        holder.bindSelection(selectPosition == position)
 
-
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_cooperation_pay_normal)
-            holder.itemdatabinding.tvName.setTextColor(Color.parseColor("#1A263D"))
-
-        }
-
-        if (info.tag.isNotEmpty()) {
-            holder.itemdatabinding.tvTag.visibility = View.VISIBLE
-            holder.itemdatabinding.tvTag.text = info.tag
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space in the layout.
-            holder.itemdatabinding.tvTag.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the tag's space in the layout.
+        val hasTag = info.tag.isNotEmpty()
+        binding.tvTag.visibility = if (hasTag) View.VISIBLE else View.INVISIBLE
+        if (hasTag) {
+            binding.tvTag.text = info.tag
         }
 
 
         // position is captured at bind time, and tapping the already selected card does nothing.
         // Example: with selection 0, tapping card 2 calls listener(data[2]), then rows 0 and 2
         // rebind with their new backgrounds and colours.
-        holder.itemView.setOnClickListener {
-            if (selectPosition != position) {
-                val lastPosition = selectPosition
-                selectPosition = position
-
-                listener(info)
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectPosition)
-
-            }
-        }
+        holder.itemView.setOnClickListener { select(position, info) }
 
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun select(position: Int, info: SystemProductInfo) {
+        if (selectPosition == position) return
+
+        val lastPosition = selectPosition
+        selectPosition = position
+
+        listener(info)
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(selectPosition)
+    }
+
+    companion object {
+        private val SELECTED_NAME_COLOR = Color.parseColor("#00CF83")
+        private val NORMAL_NAME_COLOR = Color.parseColor("#1A263D")
+    }
 }
